Several kinds in EventHandler's invoke are harder to follow than what they do. The photo, edge, profile and session kinds each spell out the same coroutine launch with the same function cast. The two Uri kinds and the seek kind bury their one action under nested conditions, and the list key kind builds its result through a reassigned variable. Please remove that repetition and flatten these kinds so that each reads as its preconditions followed by its action. Behaviour must stay exactly as it is: same launches, casts, seek positions, keys and return values.

I start with what is actually repeated. Kinds 1, 5, 9 and 25 each construct a block object, cast it to `suspend CoroutineScope.() -> Unit`, and hand it to `launch` as a named argument. The only things that differ are the scope and the block. The cast takes up more than a third of the code on the line in every one of those places, so the interesting part, which block runs in which scope, is the hardest part to see.

The second awkwardness is nesting. Kind 1 wraps its launch in `if (uri != null)`. Kind 9 does the same and then adds a second `if (userId != null)` inside it, with the comment explaining both conditions placed between the two. Kind 21 puts its whole seek inside `if (!url.isNullOrBlank())`, and within that it has an if/else whose else branch holds another if/else. In all three the conditions are really preconditions: when one fails, nothing happens and `Unit` comes back.

Kind 27 has a milder form of the same problem. It declares `var key: Any = index`, and then two nested null checks may overwrite it with the item's id. That is an elvis expression written out by hand, and the reader has to track a mutable variable to discover it.

For the launches I want one private function, `launchBlock`, which takes a `CoroutineScope` and the block as `Any`, performs the cast, and returns the `Job`. It has to return the job because kind 5 stores it in `edgeJob`, which is what a later selection cancels. The other three callers ignore the result, as they do today. I declare the return type explicitly, so `kotlinx.coroutines.Job` needs an import.

Typing the parameter as `suspend CoroutineScope.() -> Unit` would look stricter, but it would push the cast back to each caller, and the cast is the very thing being repeated. Taking `Any` keeps it in one place. The cost is that the compiler would accept any object there, so the function should stay private and its comment should say that a wrong block fails with a `ClassCastException` before anything is launched. That matches the present timing, since the cast is evaluated as an argument, before `launch` is entered.

The scope stays an explicit parameter. Three of the callers use `viewModel.viewModelScope`, so a helper that takes a view model is tempting. Kind 25, however, deliberately runs in `repository.scope`, and its comment says so. Passing the scope covers all four and keeps that difference readable at the call. Argument order also matches the current evaluation order: the scope is read first, and then the block is constructed.

For the nested conditions I use early returns. In kind 1, `(p1 as Uri?)?.toString() ?: return Unit` replaces the check and the conversion. The cast of `target` to `PhotoEventViewModel` must remain the first statement, because today a handler with the wrong target throws even when the Uri is null, and that should not change. A non-null argument that is not a Uri still fails in the cast, as it does now.

Kind 9 becomes two such lines with the read of the auth state between them. I keep that read after the Uri check, so a cancelled pick still does not touch `viewModel.repository.auth.state`. When the state is not `SignedIn`, or its `userId` is null, the second elvis returns. The comment about doing nothing and reporting nothing moves above both checks, where it describes them together.

I considered a shared helper for kinds 1 and 9, since both turn an optional Uri into a string. After flattening, the common part is a single expression, and a named function for it would hide the null case that the early return makes obvious. I leave it inline.

In kind 21 the blank check becomes a guard with the condition turned round: it returns when `url.isNullOrBlank()` is true, which is exactly when the present body is skipped. The order of effects matters here, so it stays the same: `O0(clamped, 5)`, then the write to `playback.value`, then `M0()`, then `syncProgress()`. I also keep the typed `player` local and its separate cast to `ab.p_2`, because the type of that local is not what makes this hard to read.

The clamp keeps its two cases, but the unknown-duration case becomes `position.coerceAtLeast(0L)`. Take a duration of 180000 and a position of 200000: the present lines go through `coerceIn(0L, duration)` and give 180000, and the new ones do the same. With duration 0 and position -500, the inner if gives 0 today, and `coerceAtLeast(0L)` gives 0. With duration 0 and position 90000, both give 90000. A single `coerceIn` with `Long.MAX_VALUE` as the bound would also work, but it hides the fact that there is no known upper limit. The `duration > 0L` test has to stay in any case, because `coerceIn(0L, duration)` throws when the maximum is below the minimum, as it would be for a negative duration.

For kind 27 the result becomes `item?.id ?: index`. If index 4 holds an item with id "p7", the present code starts with 4 and overwrites it with "p7", and the elvis gives "p7" directly. If the item at index 4 is null, or its id is null, both forms give 4. An empty id is not null, so it is still returned as the key. `ScreenBuilder` constructs a handler with kind 27, so the function's `Any?` result and these exact values need to hold for it.

None of this changes the constructor, the kind numbers or the signature of `invoke`. `FaultHidingSink` calls `onException.invoke(e)` and `ActionHandler` casts its target to `EventHandler`, and both keep compiling because only branch bodies change and one private member appears.

Tests should pin the outcomes and not the shape. For kind 21 that means the three positions above, plus a blank URL leaving `positionMs` untouched. For kind 27 it means an item with an id, an item without one, and a missing item. For the launching kinds it is worth checking that a null Uri starts nothing in kinds 1 and 9, that a signed-out state starts nothing in kind 9, and that a second selection in kind 5 cancels the job stored by the first. The last one guards the return value of `launchBlock`, which is the easiest thing to lose in a later cleanup.

@@ -49,6 +49,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.poetry4.AuthRepository
@@ -90,15 +91,11 @@
             // Kinds 0, 2, 3 and 7 are built in EventHandler.kt.
             1 -> {
                 val viewModel = target as PhotoEventViewModel
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    val value = uri.toString()
-                    // Launched in viewModelScope, so the work is cancelled when the view model is
-                    // cleared. A null Uri, such as a cancelled pick, launches nothing.
-                    viewModel.viewModelScope.launch(
-                        block = a0.g_2(viewModel, value, null, 8) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                // A null Uri, such as a cancelled pick, launches nothing.
+                val value = (p1 as Uri?)?.toString() ?: return Unit
+                // Launched in viewModelScope, so the work is cancelled when the view model is
+                // cleared.
+                launchBlock(viewModel.viewModelScope, a0.g_2(viewModel, value, null, 8))
                 return Unit
             }
             // Adds two elements to the builder, "type" and "value". The value's name is wrapped in
@@ -129,8 +126,9 @@
                 // selected edge's fetch keeps running, so a slow earlier one cannot finish after
                 // it.
                 viewModel.edgeJob?.cancel()
-                viewModel.edgeJob = viewModel.viewModelScope.launch(
-                    block = a0.f_2(viewModel, edge, null, 10) as suspend CoroutineScope.() -> Unit
+                viewModel.edgeJob = launchBlock(
+                    viewModel.viewModelScope,
+                    a0.f_2(viewModel, edge, null, 10)
                 )
                 return Unit
             }
@@ -149,19 +147,12 @@
             }
             9 -> {
                 val viewModel = target as ProfileEditViewModel
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    val value = uri.toString()
-                    val authState = viewModel.repository.auth.state.value
-                    val userId = (authState as? SignedIn)?.userId
-                    // The launch runs only when a Uri was picked and the auth state is SignedIn
-                    // with a user id. Otherwise the call does nothing and reports nothing.
-                    if (userId != null) {
-                        viewModel.viewModelScope.launch(
-                            block = d2.g3_2(viewModel, value, userId, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                // The launch runs only when a Uri was picked and the auth state is SignedIn with a
+                // user id. Otherwise the call does nothing and reports nothing.
+                val value = (p1 as Uri?)?.toString() ?: return Unit
+                val authState = viewModel.repository.auth.state.value
+                val userId = (authState as? SignedIn)?.userId ?: return Unit
+                launchBlock(viewModel.viewModelScope, d2.g3_2(viewModel, value, userId, null))
                 return Unit
             }
             10 -> {
@@ -201,29 +192,22 @@
                 val position = p1 as Long
                 val controller = viewModel.controller
                 val playback = controller.state
-                val url = playback.value.url
                 // A seek is ignored while no URL is loaded.
-                if (!url.isNullOrBlank()) {
-                    val player: ExoPlayer = controller.exoPlayer
-                    val duration = playback.value.durationMs
-                    // When the duration is known (above 0), the position is clamped into [0,
-                    // duration]; otherwise it is only floored at 0. For example, with duration
-                    // 180000, a position of 200000 becomes 180000; with duration 0, −500 becomes 0
-                    // and 90000 stays 90000.
-                    val clamped = if (duration > 0L) {
-                        position.coerceIn(0L, duration)
-                    } else {
-                        if (position < 0L) 0L else position
-                    }
-                    val playerImpl = player as ab.p_2
-                    playerImpl.O0(clamped, 5)
-                    // The clamped position is written into the playback state right after the
-                    // player call. The shown position then matches the seek before syncProgress
-                    // runs.
-                    playback.value = playback.value.copy(positionMs = clamped)
-                    playerImpl.M0()
-                    controller.syncProgress()
-                }
+                if (playback.value.url.isNullOrBlank()) return Unit
+                val player: ExoPlayer = controller.exoPlayer
+                val duration = playback.value.durationMs
+                // When the duration is known (above 0), the position is clamped into [0, duration];
+                // otherwise it is only floored at 0. For example, with duration 180000, a position
+                // of 200000 becomes 180000; with duration 0, −500 becomes 0 and 90000 stays 90000.
+                val clamped =
+                    if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+                val playerImpl = player as ab.p_2
+                playerImpl.O0(clamped, 5)
+                // The clamped position is written into the playback state right after the player
+                // call. The shown position then matches the seek before syncProgress runs.
+                playback.value = playback.value.copy(positionMs = clamped)
+                playerImpl.M0()
+                controller.syncProgress()
                 return Unit
             }
             22 -> {
@@ -245,9 +229,7 @@
                 val session = p1 as UserSession
                 // Runs in the repository's own scope, not a view model's, with the repository and
                 // the session passed to the launched block.
-                repository.scope.launch(
-                    block = StateMachineLambda(repository, session, null, 22) as suspend CoroutineScope.() -> Unit
-                )
+                launchBlock(repository.scope, StateMachineLambda(repository, session, null, 22))
                 return Unit
             }
             26 -> {
@@ -257,17 +239,10 @@
             27 -> {
                 val items = target as x6.b_2
                 val index = p1 as Int
-                // Falls back to the index when the item is not loaded or has no id.
-                var key: Any = index
-                // For example, index 4 holding an item with id "p7" gives the key "p7".
                 val item = (items.c.value as w6.o_2).get(index) as PoetSummary?
-                if (item != null) {
-                    val id = item.id
-                    if (id != null) {
-                        key = id
-                    }
-                }
-                return key
+                // Falls back to the index when the item is not loaded or has no id. For example,
+                // index 4 holding an item with id "p7" gives the key "p7".
+                return item?.id ?: index
             }
             28 -> {
                 // Returns the id of the row's item at the given index. An index outside the list
@@ -283,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope and returns its job. The block is cast to a suspend function here, so
+     * an object of another type fails with a ClassCastException before anything is launched.
+     */
+    private fun launchBlock(scope: CoroutineScope, block: Any): Job {
+        return scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
